The drop-down always starts with no row marked. A screen that already has a filter in force therefore cannot show which choice is current when the list opens. Calling setSortList again also stacks new rows under the old ones, and both sets share the same positions.

Let a caller state which row is checked, both when filling the list and later, without that counting as a user pick. A position outside the list means nothing is checked. Filling the list again should replace the rows. User picks, taps on the checked row and existing calls must keep working as they do now.

The window reports a pick through the checked-change listener on mRadioGroup. Whatever changes the checked button ends up in onCheckSortPos, followed by a dismiss. setSortList sets isChecked to false on each row it adds, and mRadioGroup is private. So a caller has no way to open the list with the active filter marked, and the first opening always looks as if nothing has been chosen.

The obvious remedy is to call check on the group, but that does not work while the checked-change listener is in place. RadioGroup does not distinguish a programmatic check from a tap. With the list ["A", "B"], checking row 1 from code would call onCheckSortPos(1) and dismiss the window, as if the user had picked "B". RadioGroup can also notify its listener more than once during a single check call, because unchecking the old button and checking the new one each pass through it. Clearing the check would deliver -1 as well, which is not a position in any list.

One option is to keep that listener and mute it with a flag around programmatic changes. I prefer to report from the row click instead. A click is exactly the event that means "the user picked this", and each row already has a click listener that closes the window when the row is the checked one. If reporting moves there, programmatic changes are silent by construction, and no flag has to be set and reset correctly around every call. Each row then has a single handler, instead of two listeners that both dismiss on a new pick.

The click handler cannot ask the group whether the row was checked before the tap. A CompoundButton toggles itself first and calls its click listener afterwards, so by that time checkedRadioButtonId already equals the tapped index. I therefore keep the checked position in mCheckedPos and compare with that. If the tapped position differs, I store it, report it and dismiss. If it is the same, I only dismiss, so tapping the current row still closes the window without a report. The order also stays as it is: onCheckSortPos comes first, and the dismissal that leads to onWindowDismiss comes after it.

Storing the new position before calling onCheckSortPos is deliberate. A caller that rejects a choice inside the callback can then set the previous position again, and its value is not overwritten when the callback returns. The handler reads nothing from the rows after the callback, so refilling the list from inside it is safe too.

The second gap is refilling. Today setSortList only adds rows. After ["A", "B"] and then ["C"], the group holds three rows, and since button ids equal list positions, "A" and "C" both have id 0. A pick of either reports 0, and RadioGroup looks buttons up by id, so it can uncheck the wrong one. Under the new lines the second call leaves only "C", at position 0. This matters for the new feature, because a checked position is only meaningful if it identifies one row.

I remember the added buttons in mRows and remove exactly those, instead of emptying the group. The popup layout may hold other children in that group, such as a divider, and they should survive a refill. The check has to be cleared before the rows go, because RadioGroup keeps its checked id after the button is removed. Otherwise, with row 0 checked before and row 0 requested after the refill, check would see the same id, return early and leave the new button unmarked.

For the caller, setSortList gets an optional second argument, checkedPos, with NO_SELECTION as its default, and setCheckedPos changes the mark later. Existing Kotlin calls with one argument compile unchanged, and JvmOverloads keeps the one-argument form for any Java caller. The default means that a plain refill starts unmarked, which matches how a freshly filled list looks today. NO_SELECTION is -1, the same value RadioGroup uses for "nothing checked", so mCheckedPos can go straight to check in both cases.

Positions outside the list become NO_SELECTION instead of being passed on. For ["A", "B"], setCheckedPos(1) marks "B", while setCheckedPos(2) clears the mark. Without that range test the group would remember id 2 although no such row exists. An empty list takes the same path, because mRows.indices is then empty and every position counts as none.

A test should fill ["A", "B"] with position 1 and check that "B" is marked and onCheckSortPos has not been called. Clicking "A" should then report 0 once, and clicking "A" again should report nothing. Both clicks should dismiss the window if it is open. It should also refill with ["C"] and position 0 while position 0 is checked, and expect a single marked row, since that is the case that depends on clearing the old id first. Finally, an out-of-range position should leave every row unchecked, and a following click on row 0 should still report 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width drop-down list of radio choices built from a list of strings and reports
- * which position was picked. The constructor creates the window and wires the shadow, the group
- * and dismissal. setSortList must then fill the group before showAsDropDown is called. Picking a
- * row passes its index to onCheckSortPos and closes the window, and each dismissal calls
- * onWindowDismiss.
+ * which position was picked. The constructor creates the window and wires the shadow and
+ * dismissal. setSortList must then fill the group before showAsDropDown is called; calling it
+ * again replaces the rows. Picking a row passes its index to onCheckSortPos and closes the window,
+ * and each dismissal calls onWindowDismiss. setCheckedPos marks a row without reporting a pick.
  */
 package com.cyvozo.children.parents.am.widget.window
 
@@ -26,6 +26,10 @@
     private var outShadow: View? = null
     private var mRadioGroup: RadioGroup? = null
 
+    // The rows added by setSortList, in list order, and the position of the checked one.
+    private val mRows = ArrayList<RadioButton>()
+    private var mCheckedPos = NO_SELECTION
+
     init {
         mPopupWindow = CommonPopupWindow.Builder(mContext)
             .setLayoutResId(R.layout.popup_sex)
@@ -38,12 +42,6 @@
         // These views are assigned in the show listener, so this code relies on that listener
         // having run inside create(); if it has not, the !! here throws.
         outShadow!!.setOnClickListener { mPopupWindow!!.dismiss() }
-        // Button ids equal list positions, so checkedId is the index into the list given to
-        // setSortList; with ["A", "B"], picking "B" reports 1.
-        mRadioGroup!!.setOnCheckedChangeListener { _, checkedId ->
-            onConfirmActionListener?.onCheckSortPos(checkedId)
-            mPopupWindow!!.dismiss()
-        }
         mPopupWindow!!.setOnDismissListener { onConfirmActionListener?.onWindowDismiss() }
     }
 
@@ -56,9 +54,14 @@
     }
 
     /**
-     * 设置数据源
+     * 设置数据源，替换之前的选项，并选中 checkedPos
      */
-    fun setSortList(sortList: MutableList<String>) {
+    @JvmOverloads
+    fun setSortList(sortList: MutableList<String>, checkedPos: Int = NO_SELECTION) {
+        // RadioGroup keeps its checked id after the button is removed, so clear it first.
+        mRadioGroup!!.clearCheck()
+        mRows.forEach { mRadioGroup!!.removeView(it) }
+        mRows.clear()
         for (index in sortList.indices) {
             val radioButton = LayoutInflater.from(mContext).inflate(R.layout.popup_sex_item, null) as RadioButton
             radioButton.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
@@ -67,14 +70,29 @@
             radioButton.isChecked = false
             setDrawableRight(radioButton, R.drawable.sel_class_gender)
             mRadioGroup!!.addView(radioButton)
-            // Clicking the row that is already checked causes no checked change, so this listener
-            // closes the window in that case.
-            radioButton.setOnClickListener {
-                if (index == mRadioGroup!!.checkedRadioButtonId) {
-                    mPopupWindow!!.dismiss()
-                }
-            }
+            mRows.add(radioButton)
+            radioButton.setOnClickListener { onRowClick(index) }
         }
+        setCheckedPos(checkedPos)
+    }
+
+    /**
+     * 设置选中的位置，不会回调 onCheckSortPos；超出范围时取消选中
+     */
+    fun setCheckedPos(pos: Int) {
+        mCheckedPos = if (pos in mRows.indices) pos else NO_SELECTION
+        // Button ids equal list positions, and NO_SELECTION is the id RadioGroup uses for none.
+        mRadioGroup!!.check(mCheckedPos)
+    }
+
+    private fun onRowClick(pos: Int) {
+        // The button is already checked when its click arrives, so compare with mCheckedPos, not
+        // with the group. Clicking the row that was checked before only closes the window.
+        if (pos != mCheckedPos) {
+            mCheckedPos = pos
+            onConfirmActionListener?.onCheckSortPos(pos)
+        }
+        mPopupWindow!!.dismiss()
     }
 
     fun showAsDropDown(view: View, xoff: Int, yoff: Int) {
@@ -90,6 +108,14 @@
          */
         fun onWindowDismiss()
 
+        /**
+         * 用户选中新的一项时回调，pos 为该项在列表中的位置
+         */
         fun onCheckSortPos(pos: Int)
     }
+
+    companion object {
+        /** 没有选中任何一项 */
+        const val NO_SELECTION = -1
+    }
 }
